A TypeExcludeFunction built with an id that has no entry of its own is accepted without complaint, and invoking it registers the Tagged key. Id 29 is the intended way to ask for that key, but -1, 30 or any mistyped number gets it too, so a wrong id shows up only as an unexpected key in the injection state. Building one with an id outside 0 to 29 should fail immediately with an IllegalArgumentException that states the offending id and the accepted range. Every id from 0 to 29 must keep registering exactly what it registers today.

The id passed to the constructor is stored in caseId unchecked, and invoke switches on it. The last numbered case is 28, and everything else lands in the default branch, which appends keyOf(Tagged.class) to the items. The comment there says so openly: 29 and -1 both add the Tagged key. So one branch does two jobs. It is the real entry for 29, and it is also the catch-all for numbers that mean nothing.

The first job is legitimate and in use. ComponentRegistry constructs this class with 29 alongside many lower ids, so 29 has to go on producing the Tagged key. The second job is the problem. The ids are bare positional integers, and the comment above case 0 already warns that renumbering changes which class an id registers. With numbers this easy to get wrong, a slip outside the range ought to be loud. Today it is silent and also plausible, because the state ends up holding a valid key that nobody asked for while the intended key is absent.

Two inputs show the difference. With new TypeExcludeFunction(30), the present constructor succeeds, and invoke appends the Tagged key and returns Unit.INSTANCE. Afterwards the constructor throws IllegalArgumentException with the message "caseId must be between 0 and 29: 30", and no instance exists to be invoked. The value -1 behaves the same way on the other side of the range. With 29, the constructor succeeds both before and after, and invoke appends keyOf(Tagged.class) in both; the only difference is that the key now comes from a case labelled 29.

I want the check in the constructor rather than only in the switch. Simply turning the default branch into a throw would stop the stray Tagged key, but the failure would surface only when something calls invoke, which is probably well away from the line where the number was written. Since caseId is final, a value that is good at construction stays good, so one check there is enough and the stack trace points at the code that chose the id.

The switch still needs a default, because invoke must return or throw on every path. Leaving the Tagged append there would keep the old trap alive for the next person who raises the upper bound and forgets to write the case. So 29 becomes an explicit case, and default throws IllegalStateException naming the id. The constructor makes that branch unreachable today. I choose a different exception type because reaching it would mean the class disagrees with itself, not that a caller passed something bad.

The bounds go into two private constants, which the check and its message share, so the text cannot drift away from the condition. The cost is that the upper bound has to be kept in step with the switch by hand. Forgetting to raise it after adding a case makes the new id fail at construction, which is noticed at once. The comment about positional case numbers is where someone adding a case will be reading, so the reminder belongs there too.

Several comments become false or incomplete along the way. The header says every other id adds the Tagged key, and the note on the default branch describes negatives falling into it. Both have to describe the new behaviour. The field comment can now also promise that the id lies within the range. The field itself stays public and final with the same name, and the constructor signature does not change, so existing code compiles as it is. What still has to be checked is that no other place constructs this class with a number above 29 in order to get the Tagged key; I think that is unlikely.

A test should pin down both edges: 0 and 29 construct normally, while -1 and 30 throw IllegalArgumentException with the id in the message. It should also invoke an instance built with 29 and confirm that the Tagged key is what reaches the items, since that is the one valid id whose branch moves. Integer.MIN_VALUE and Integer.MAX_VALUE need no special treatment, because the check is two plain comparisons with no arithmetic to overflow.

@@ -2,9 +2,10 @@
  * Appends one provider key, or two, to an InjectionState's items, choosing the class by the caseId
  * given at construction. Each branch passes the current items to CollectionUtils2.append together
  * with the ProviderKeys.keyOf result for its class and stores what comes back in items. Ids 0 to
- * 27 add a single key, 28 adds the Marker key and then the Queue key, and every other id adds the
- * Tagged key. invoke always returns Unit.INSTANCE, so callers use it only for this side effect on
- * the state.
+ * 27 add a single key, 28 adds the Marker key and then the Queue key, and 29 adds the Tagged key.
+ * The constructor refuses any other id, so a wrong number fails where it is chosen and not later
+ * as an unexpected key. invoke always returns Unit.INSTANCE, so callers use it only for this side
+ * effect on the state.
  */
 package app.launcher;
 
@@ -13,15 +14,32 @@
 
 public final class TypeExcludeFunction implements Callback8 {
     /**
-     * Selects the branch in invoke; it never changes after construction, so one instance always
-     * adds the same key or keys.
+     * The lowest id that has a case in invoke.
+     */
+    private static final int FIRST_CASE_ID = 0;
+
+    /**
+     * The highest id that has a case in invoke.
+     */
+    private static final int LAST_CASE_ID = 29;
+
+    /**
+     * Selects the branch in invoke; it lies between FIRST_CASE_ID and LAST_CASE_ID and never
+     * changes after construction, so one instance always adds the same key or keys.
      */
     public final int caseId;
 
     /**
-     * Takes only the branch id; the InjectionState arrives later, per call, through invoke.
+     * Takes only the branch id; the InjectionState arrives later, per call, through invoke. The id
+     * is checked here and not in invoke, so the stack trace of a wrong one leads to the code that
+     * chose it.
+     *
+     * @throws IllegalArgumentException if the id has no case in invoke
      */
     public TypeExcludeFunction(int i) {
+        if (i < FIRST_CASE_ID || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException("caseId must be between " + FIRST_CASE_ID + " and " + LAST_CASE_ID + ": " + i);
+        }
         this.caseId = i;
     }
 
@@ -35,7 +53,8 @@
         switch (i) {
             // Case numbers are positional: renumbering or inserting a case changes which class an
             // existing id registers, so the ids that callers pass to the constructor must move
-            // with them.
+            // with them. A case added after the last one also needs LAST_CASE_ID raised, because the
+            // constructor refuses every id above it.
             case 0:
                 // items is cast to a raw Collection for the append call, and the returned value
                 // replaces the field; for id 0 the new items are the old ones plus
@@ -131,11 +150,13 @@
                 injectionState.items = CollectionUtils2.append((Collection) injectionState.items, ProviderKeys.keyOf(Marker.class));
                 injectionState.items = CollectionUtils2.append((Collection) injectionState.items, ProviderKeys.keyOf(Queue.class));
                 return Unit.INSTANCE;
-            // Catches every id outside 0 to 28, including negatives: for example caseId 29 or -1
-            // both add keyOf(Tagged.class).
-            default:
+            case 29:
                 injectionState.items = CollectionUtils2.append((Collection) injectionState.items, ProviderKeys.keyOf(Tagged.class));
                 return Unit.INSTANCE;
+            // The constructor lets no such id through; this is reached only if LAST_CASE_ID is
+            // raised without a matching case, and it leaves the items as they are.
+            default:
+                throw new IllegalStateException("No provider key for caseId " + i);
         }
     }
 }
